The four requests in the profile data source each repeat the same long subscription chain: fetch the service, apply the schedulers, wrap the success in a typed consumer and map a failure to its message. Only the endpoint call differs. Any change to how results or errors reach the callback has to be copied four times, and a slip would make one endpoint quietly behave differently from the others. I want the shared part written once, so the four requests read as what they are: one endpoint each. What callbacks receive on success and failure must stay exactly the same.

Today every public method in MyInfoDataSource is a fifteen-line chain with the same shape. It calls NetworkRequestApi.getInstance().getService(ApiInterface.class), calls one endpoint, composes with NetworkRequestApi.getInstance().applySchedulers(), and subscribes with two anonymous objects. The first is a BaseConsumer typed to the response entity, whose onSuccess passes the entity to callback.onSuccess. The second is a BaseNetworkThrowableConsumer whose onFailure passes throwable.msg to callback.onError. The four chains differ in only two things: the endpoint call (getMyInfo(), getCountryCode(), updateMyInfo(createRequest(bo)), cancelAccount()) and the type argument of BaseConsumer.

That repetition is the whole problem. The header comment already describes one behaviour that all four methods share. The code, though, writes that behaviour four times, so the comment and the code can drift apart. A small change, such as how the failure message is relayed, would mean touching four nearly identical blocks, and it is easy to miss one.

My plan is one private generic method that takes the endpoint's stream and the callback and does everything after the endpoint call. I will call it request. Each public method then shrinks to a single line that passes its endpoint to request. The type argument that used to sit on each anonymous BaseConsumer comes from the stream's own element type, so BaseConsumer<T> inside the helper gets the same concrete type that was spelled out by hand before. I also add a tiny private api() that returns the ApiInterface service from the singleton. That keeps the one-liners readable and keeps the getInstance().getService(...) lookup in one place too.

For the helper's signature I need the stream type. The chains use compose and subscribe with two Consumer-like arguments, return an io.reactivex Disposable, and take a transformer from applySchedulers(). So the endpoints on ApiInterface most likely return io.reactivex.Observable. That means a new import of io.reactivex.Observable, placed before the existing io.reactivex.disposables.Disposable import. I bound the type parameter with T extends BaseResponseEntity. BaseConsumer very probably requires a response entity so it can inspect the reply before calling onSuccess. MyInformationPageResponseEntity and GetCountryCodeResponseEntity are probably subclasses of BaseResponseEntity, as their names suggest. That still has to be checked when the change compiles.

The compose call in the helper is written exactly as before, source.compose(NetworkRequestApi.getInstance().applySchedulers()). Type inference resolves applySchedulers() against the generic T the same way it resolved against the concrete entity types in each chain, so the scheduler behaviour is unchanged.

I considered a lighter change that keeps the four chains and only lifts the two anonymous consumers into factory methods. That still leaves four copies of the getService and compose lines and four places that must remember to apply the schedulers. Funnelling the whole tail through one method is what actually gives a single point of truth. I also considered an abstract base in the app data package. That would touch sibling data sources and the shared base class, which this task does not need. The helper stays private to this class.

Evaluation order is worth checking for update. Before, getService(ApiInterface.class) ran first, then createRequest(bo) was evaluated as the argument to updateMyInfo, then compose and subscribe ran. With request(api().updateMyInfo(createRequest(bo)), callback), Java evaluates api() first, then createRequest(bo), then updateMyInfo, and only then enters request, where compose and subscribe run. The order is the same, and the request body is still built fresh on each call from the inherited createRequest.

Each one-liner still returns the Disposable from subscribe, and the subscription still starts at call time. Nothing is cached, so the class comment saying that each call goes to the endpoint again stays true. I extend that comment with a sentence saying the four endpoints share one subscription.

Comments need mending in a few places. The header says each method "applies its schedulers and subscribes". After the change each method hands its stream to the shared subscription, which applies the schedulers, so I reword that sentence. The getMyInfo doc says the callback's type comes "through the BaseConsumer generic". Now it comes from the endpoint's stream type, so I rewrite it to say that. The comment inside cancelAccount, that only the failure message is forwarded, would vanish with the chain. Its content moves into the helper's doc comment, which states that the typed response goes to onSuccess and the failure's msg string goes to onError. The docs for getCountryCode, update and cancelAccount stay accurate as they are.

A concrete case: before the change, a getMyInfo call that succeeds with an entity E calls callback.onSuccess(E) through BaseConsumer<MyInformationPageResponseEntity>. After the change, the same call goes through request with T bound to MyInformationPageResponseEntity and still calls callback.onSuccess(E). Suppose cancelAccount fails with a ResponseThrowable whose msg is "timeout". The old onFailure calls callback.onError("timeout"), and the helper's onFailure does the same. An update call with a BO whose serialized body is B still sends updateMyInfo(B) and relays the BaseResponseEntity it gets back.

Callers should notice nothing. The public method names, parameters and return types are unchanged, and the class still implements MyInfoContract.DataSource. The presenter's plain construction still works. The network rules test renames through update, asserts a null error, and reads the profile back through getMyInfo. It gets the same results and error strings through the shared path as before.

A test worth adding or tightening would drive all four endpoints through the same fake service. On success it would check that each callback receives the entity object the endpoint emitted, with its concrete type intact. On failure it would check that each onError receives exactly throwable.msg. That pins down that getMyInfo, getCountryCode, update and cancelAccount relay both paths the same way, and it would catch any future divergence in the shared subscription right away.

@@ -1,7 +1,8 @@
 /*
  * Loads and updates the signed-in profile data, fetches the country code list and sends the
  * account cancellation request. Each method takes the ApiInterface service from the
- * NetworkRequestApi singleton, applies its schedulers and subscribes. The response object goes to
+ * NetworkRequestApi singleton, picks its endpoint and passes the stream to one shared
+ * subscription, which applies the schedulers. The response object goes to
  * CommonCallback.onSuccess, and a failure's msg string to onError. Only update sends a body, built
  * by the inherited createRequest from UpdateMyInformationBO, while the other three call their
  * endpoints with no arguments.
@@ -21,27 +22,62 @@
 import cn.tellazo.fennebex.mine.mode.entity.UpdateMyInformationBO;
 import cn.tellazo.network.errorhandler.ExceptionHandler;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 /**
  * Declares no fields of its own, so the results are not cached and each call goes to the endpoint
- * again.
+ * again. All four endpoints run through one shared subscription, so success and failure reach the
+ * callback the same way for each.
  */
 public class MyInfoDataSource extends BaseDataSourceWithBodyCreate implements MyInfoContract.DataSource {
 
     /**
-     * The callback receives a MyInformationPageResponseEntity, typed through the BaseConsumer
-     * generic.
+     * The callback receives a MyInformationPageResponseEntity, typed through the element type of
+     * the endpoint's stream.
      */
     @Override
     public Disposable getMyInfo(CommonCallback callback) {
-        return NetworkRequestApi.getInstance()
-                .getService(ApiInterface.class)
-                .getMyInfo()
+        return request(api().getMyInfo(), callback);
+    }
+
+    /**
+     * Reuses the GetCountryCodeResponseEntity from the login module, so a change to that entity
+     * also changes what this callback receives.
+     */
+    @Override
+    public Disposable getCountryCode(CommonCallback callback) {
+        return request(api().getCountryCode(), callback);
+    }
+
+    /**
+     * Builds the body from UpdateMyInformationBO with createRequest. The reply is only a
+     * BaseResponseEntity, so the caller must call getMyInfo again to see the stored values.
+     */
+    @Override
+    public Disposable update(UpdateMyInformationBO bo, CommonCallback callback) {
+        return request(api().updateMyInfo(createRequest(bo)), callback);
+    }
+
+    /**
+     * Calls cancelAccount with no body and relays its BaseResponseEntity. Clearing any local
+     * session after onSuccess is left to the caller.
+     */
+    @Override
+    public Disposable cancelAccount(CommonCallback callback) {
+        return request(api().cancelAccount(), callback);
+    }
+
+    /**
+     * The one subscription behind every endpoint: applies the NetworkRequestApi schedulers, hands
+     * the typed response to CommonCallback.onSuccess and only a failure's msg string to onError.
+     */
+    private <T extends BaseResponseEntity> Disposable request(Observable<T> source, CommonCallback callback) {
+        return source
                 .compose(NetworkRequestApi.getInstance().applySchedulers())
-                .subscribe(new BaseConsumer<MyInformationPageResponseEntity>() {
+                .subscribe(new BaseConsumer<T>() {
                      @Override
-                     public void onSuccess(MyInformationPageResponseEntity entity) {
+                     public void onSuccess(T entity) {
                          callback.onSuccess(entity);
                      }
                  }, new BaseNetworkThrowableConsumer() {
@@ -52,73 +88,7 @@
                 });
     }
 
-    /**
-     * Reuses the GetCountryCodeResponseEntity from the login module, so a change to that entity
-     * also changes what this callback receives.
-     */
-    @Override
-    public Disposable getCountryCode(CommonCallback callback) {
-        return NetworkRequestApi.getInstance()
-                .getService(ApiInterface.class)
-                .getCountryCode()
-                .compose(NetworkRequestApi.getInstance().applySchedulers())
-                .subscribe(new BaseConsumer<GetCountryCodeResponseEntity>() {
-                     @Override
-                     public void onSuccess(GetCountryCodeResponseEntity entity) {
-                         callback.onSuccess(entity);
-                     }
-                 }, new BaseNetworkThrowableConsumer() {
-                    @Override
-                    public void onFailure(ExceptionHandler.ResponseThrowable throwable) {
-                        callback.onError(throwable.msg);
-                    }
-                });
-    }
-
-    /**
-     * Builds the body from UpdateMyInformationBO with createRequest. The reply is only a
-     * BaseResponseEntity, so the caller must call getMyInfo again to see the stored values.
-     */
-    @Override
-    public Disposable update(UpdateMyInformationBO bo, CommonCallback callback) {
-        return NetworkRequestApi.getInstance()
-                .getService(ApiInterface.class)
-                .updateMyInfo(createRequest(bo))
-                .compose(NetworkRequestApi.getInstance().applySchedulers())
-                .subscribe(new BaseConsumer<BaseResponseEntity>() {
-                     @Override
-                     public void onSuccess(BaseResponseEntity entity) {
-                         callback.onSuccess(entity);
-                     }
-                 }, new BaseNetworkThrowableConsumer() {
-                    @Override
-                    public void onFailure(ExceptionHandler.ResponseThrowable throwable) {
-                        callback.onError(throwable.msg);
-                    }
-                });
-    }
-
-    /**
-     * Calls cancelAccount with no body and relays its BaseResponseEntity. Clearing any local
-     * session after onSuccess is left to the caller.
-     */
-    @Override
-    public Disposable cancelAccount(CommonCallback callback) {
-        return NetworkRequestApi.getInstance()
-                .getService(ApiInterface.class)
-                .cancelAccount()
-                .compose(NetworkRequestApi.getInstance().applySchedulers())
-                .subscribe(new BaseConsumer<BaseResponseEntity>() {
-                     @Override
-                     public void onSuccess(BaseResponseEntity entity) {
-                         callback.onSuccess(entity);
-                     }
-                 }, new BaseNetworkThrowableConsumer() {
-                    @Override
-                    public void onFailure(ExceptionHandler.ResponseThrowable throwable) {
-                        // Only the failure message is forwarded to the callback.
-                        callback.onError(throwable.msg);
-                    }
-                });
+    private ApiInterface api() {
+        return NetworkRequestApi.getInstance().getService(ApiInterface.class);
     }
 }
